The UI helpers can tap a view but cannot keep a finger on it, so a job that starts with a long press cannot be driven the way a user does it. Offer a `hold` beside `tap`, with the same checks; taps must behave as they do now.

Today `tap` is the only gesture here. It sends a down at `t` and an up stamped `t + 50` straight after it, and the main looper does not run in between. Android recognises a long press through a callback that the view posts when the finger goes down and removes when it lifts. With no looper time between the two events, that callback never gets its turn, so an `OnLongClickListener` is not reached by any call to `tap`. A test that wants one would have to call `performLongClick` itself and lose what the touch through the window proves.

I want the long press to share everything `tap` does before and after the touch, so the body becomes a private `press` that is told whether the finger stays, and `tap` and `hold` are two thin entries to it. Simply stamping the up event later would not be enough: the event time does not run the view's timer. The looper has to advance while the finger is down. I take the length from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it follows the platform's setting and is safely past it.

With `t` at 1000, `tap` gives a down at 1000 and an up at 1050, and it still does, with no looper run between them. If the platform's timeout is 400, `hold` gives a down at 1000, runs the looper for 500 ms, and sends the up at 1500. A listener that returns true has consumed the press by then, so no click follows; if nothing handles the long press, the view treats the lift as an ordinary click, as on a device.

Tests already call `tap` with a single view, so its signature has to stay. A null view given to `hold` fails with the same "no view to tap" message, which is clear enough. A test should pin down that `hold` reaches a long-click listener once without also clicking, and that `tap` on the same view clicks without a long press.

@@ -284,6 +284,18 @@
      * by its content and shows nothing (no word, picture or colour), so no user finds it.
      */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger held on the view until the system takes it for a long press, then lifted; checks what
+     * tap checks. A view that doesn't handle the long press is clicked when the finger lifts.
+     */
+    public static void hold(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean held) {
         if (view == null) {
             throw new AssertionError("no view to tap");
         }
@@ -312,7 +324,13 @@
         }
         long t = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
+        long down = 50;
+        if (held) {
+            // the view's long-press timer runs on the main looper while the finger stays down
+            down = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(down));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + down, android.view.MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
         // the screen's frames, drawn as a display does: scrolls and page slides run while it is drawn
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
